On the printed global update summary, large counts break the column. An eight-character count leaves no blank after the longest caption, and a longer one runs past the position where the other counts end. Every count should end at the same character, with at least four blanks between the caption column and the widest count. Printouts where no count exceeds four characters should stay as they are.

The printout is built from captions padded to a common length, each followed by a count that minBlanks right-aligns in a field fixed at 8 characters. That field has to hold both the digits and the space separating them from the caption, so the space shrinks as the digits grow. At 8 characters it is gone. Past 8, blanks goes negative and the value comes back bare, so it ends further right than its neighbours. addPrintData also declares a gap of 4 that the output lines never use, which suggests that a fixed separation was probably intended.

Take a longest caption of 22 characters with the unchanged count at 12345678 and the busy count at 42. Today the first count starts right after its caption, with no blank, and both counts end at character 30. If the unchanged count is 123456789, it ends at 31 while 42 still ends at 30, so the column is ragged as well as crowded. With the new lines the first case gives a field of 12: four blanks before 12345678, ten before 42, both ending at 34. The second gives a field of 13, with both counts ending at 35.

The width has to be settled for all four counts together before any line is formatted, because one long count must move the other three. Widening inside minBlanks for a single value would keep the gap but leave the column ragged, and simply raising the 8 would shift every ordinary printout and only move the limit. So addPrintData takes the longest count plus gap, with 8 as the floor, and hands that width to minBlanks. It reads the four values into locals first, so the text that is measured is the text that is printed.

The floor keeps the common case steady: counts of up to four characters need at most 4 + 4, so the field stays at 8 and those printouts are identical. Counts of five to seven characters do change slightly. A widest count of 12345 has three blanks in front of it today and gets four, moving the whole column one character right. I accept that, since a guaranteed gap is the point. The negative check in minBlanks has to stay, because its loop runs until blanks equals 0 and would not stop properly from below zero, but addPrintData can no longer reach it.

minBlanks is private, so its extra parameter affects nobody else. The owning panel constructs this one and calls setupActions and removeActions, none of which this touches. A test should pin the lines for small counts exactly as they print now, then widest counts of 5, 8 and 9 characters mixed with short ones, checking that all four count lines have equal length and that the widest count keeps four blanks after the caption column.

@@ -204,7 +204,7 @@
         // labels show.
         Hashtable hStats = milcatprotocol.getStats();
 
-        int gap = 4;
+        int gap = 4;  // fewest blanks between the caption column and the widest count
 
         prtData.add(summary_header_str);
         prtData.add("");
@@ -228,21 +228,36 @@
             max = total_changed_str.length();
         }
 
+        Object changed = hStats.get("changed");
+        Object unchanged = hStats.get("unchanged");
+        Object busy = hStats.get("busy");
+        Object fldchanges = hStats.get("fldchanges");
+
+        // All counts share one field, 8 characters wide unless the longest count plus the gap
+        // needs more.
+        int width = 8;
+        Object[] counts = { changed, unchanged, busy, fldchanges };
+
+        for (Object count : counts)
+        {
+            width = Math.max(width, count.toString().length() + gap);
+        }
+
         // Example: if the longest caption has 22 characters, a 13-character caption gets 9
-        // trailing blanks and the value 42 becomes six blanks plus "42", so every value ends at
-        // character 30.
-        String output = addExtraBlanks(records_changed_str, max) + minBlanks(hStats.get("changed"));
+        // trailing blanks. With a width of 8 the value 42 becomes six blanks plus "42" and every
+        // value ends at character 30; a 9-digit count widens the field to 13 for all four values.
+        String output = addExtraBlanks(records_changed_str, max) + minBlanks(changed, width);
         prtData.add(output);
 
-        output = addExtraBlanks(records_not_changed_str, max) + minBlanks(hStats.get("unchanged"));
+        output = addExtraBlanks(records_not_changed_str, max) + minBlanks(unchanged, width);
         prtData.add(output);
 
-        output = addExtraBlanks(busy_records_str, max) + minBlanks(hStats.get("busy"));
+        output = addExtraBlanks(busy_records_str, max) + minBlanks(busy, width);
         prtData.add(output);
 
         prtData.add("");  // spacer
 
-        output = addExtraBlanks(total_changed_str, max) + minBlanks(hStats.get("fldchanges"));
+        output = addExtraBlanks(total_changed_str, max) + minBlanks(fldchanges, width);
         prtData.add(output);
     }
 
@@ -272,18 +287,17 @@
 
 
     /**
-     * Right-aligns the value in a field of 8 characters.
+     * Right-aligns the value in a field of width characters.
      */
-    private String minBlanks(Object data)
-    {
-        int MAX_LENGTH = 8;
+    private String minBlanks(Object data, int width)
+    {
         String result = "";
         String num_str = data.toString();
         int len = num_str.length();
-        int blanks = MAX_LENGTH - len;
-
-        // A value longer than 8 characters comes back unpadded, e.g. "123456789"; "12345" gets
-        // three leading blanks.
+        int blanks = width - len;
+
+        // A value longer than the field comes back unpadded; addPrintData always passes a width
+        // that leaves room for its longest count, so it never reaches this branch.
         if (blanks < 0)
         {
             return num_str;  // overflow
